In the checkbox and radio-button layouts, tapping the button inside a row toggles it on its own instead of going through the row. The model is never updated, the fragment never hears about the tap, and the tick disappears again on the next rebind. Taps on the button should count as taps on the row, so the list's checked state always matches the models.

For options other than 3, `getView` inflates either `item_radio_checkbox` or `item_radio_button`, finds the `CompoundButton` with id `radio_option`, and sets its text and checked state from the model. The adapter treats the model as the source of truth, and the class comment says the fragment handles clicks on the rows and changes the list in place. The widget itself is never configured, though. A `CompoundButton` is clickable and focusable by default. Inside a list row that means it takes the touch for itself: it flips its own checked state, and the tap never reaches the row's LinearLayout or the list's item click. A focusable child also commonly stops a ListView from delivering item clicks for that row at all.

Take a checkbox row (option 1) whose model has `getIsChecked()` false. Today a tap on the box shows it ticked, but the model stays false and the fragment is probably not told. The next time the row is bound, for example after scrolling or any `notifyDataSetChanged`, `setChecked(false)` clears the tick again. With radio buttons (option 0) it is worse. There is no group, so tapping a second option leaves two buttons looking selected while the models say otherwise. With the widget made display-only, the same tap lands on the row. The fragment updates the model and notifies the adapter, and the rebind shows the tick from the model.

One option is to give the button its own `OnCheckedChangeListener` that writes back into `mData`. That would split click handling between the adapter and the fragment, contradicting the documented design. It would also fire during `setChecked` whenever a bind changes the button's state, so the listener would need guarding. Another option is to change the XML layouts, but those live outside this class, and the adapter is the piece that promises a model-driven row. So I make the button a pure indicator in code: not clickable, not focusable, and not focusable in touch mode.

This only needs doing once per inflated view, because the setting stays with the view when it is recycled. It therefore goes inside the `convertView == null` branch, right after inflation, through a small private helper with a comment explaining why. The option 3 branch uses a plain TextView, which is not clickable by default, so it needs no change. The `setChecked(model.getIsChecked())` call on every bind stays as it is, and it now reflects what the row displays. Public names, the constructor and the callers' `new Radio_Button_Adapter(getActivity(), mdata, option)` are unaffected.

A test should inflate a row for option 1 and for option 0, then assert that the `radio_option` view reports `isClickable()` and `isFocusable()` as false. It should also check that a performed click on the row root does not change the button's checked state until the model changes and the row is rebound.

@@ -80,6 +80,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         option == 1 ? R.layout.item_radio_checkbox : R.layout.item_radio_button, parent, false);
+                // Done once per inflated row: the setting stays with the view when it is recycled.
+                makeDisplayOnly((CompoundButton) convertView.findViewById(R.id.radio_option));
             }
             // The checkbox and radio-button layouts share the id radio_option, and CompoundButton
             // covers both widget types.
@@ -91,4 +93,16 @@
         }
         return convertView;
     }
+
+    /**
+     * A CompoundButton is clickable and focusable by default, so inside a row it takes the tap for
+     * itself: it flips its own checked state without the model knowing, and the row never receives
+     * the click the fragment relies on. Turning this off leaves the button as a pure indicator of
+     * the model and lets every tap on the row reach the row.
+     */
+    private static void makeDisplayOnly(CompoundButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
+        button.setFocusableInTouchMode(false);
+    }
 }
